Cancelling a connection attempt that is still in progress is reported as a failure: the handler gets ERROR from the aborted connect as well as DISCONNECTED. If the cancel lands just as the connect succeeds, CONNECTED can even arrive after DISCONNECTED. Once an attempt has been cancelled, it should no longer announce success or failure, so the status the user sees matches what they asked for.

Today run treats every exception the same way: it closes the socket and posts ERROR. cancel works by closing that same socket from another thread, so a pending connect throws, and a deliberate abort looks exactly like a device that is out of range. The existing comment in the catch block even says so. cancel also posts DISCONNECTED after closing, so one user action produces two contradictory statuses, in whichever order the two threads get there.

The success path has the same gap. If connect returns and cancel closes the socket right afterwards, run still hands the dead socket to onConnected and posts CONNECTED, possibly behind DISCONNECTED. BluetoothClassicService implements that callback and is also the one that calls cancel, so it is the party that would be misled; how it and the UI react to a late status probably depends on the handler, which I still have to check.

The cause is that run has no way of knowing that a cancel happened, so I record it. Guessing from the exception type or message would be fragile and would not help when connect succeeds. Interrupting the thread would be another signal, but it could disturb the blocking connect or the callback in ways I do not want. A plain flag alone is not quite enough either: run could read it as false, lose the processor while cancel posts DISCONNECTED, and then post its own status last. So the check and the post happen under one lock, and cancel sets the flag under that lock before it closes anything. Either run's status is queued before the cancel takes effect, or it is not queued at all.

I keep onConnected outside the lock, because it is foreign code and cancel should not have to wait for it. That leaves a small window: a cancel arriving during the callback still finds the socket handed over, but the socket gets closed and CONNECTED is withheld. The flag is volatile so that the check before the callback, which takes no lock, sees a fresh value. The catch block goes on closing the socket in every case, and genuine failures, including an exception from onConnected, still post ERROR when nobody has cancelled. The comments that describe ERROR after a cancel have to be corrected too.

Take a connect that is blocked when cancel is called. Under the present lines the handler receives ERROR and DISCONNECTED; with the new ones it receives only DISCONNECTED, assuming the close succeeds. A connect that fails by itself gives ERROR before and after. Tests should use a fake socket whose connect blocks until close and assert that no ERROR arrives, then let connect return normally after a cancel and assert that onConnected is never called and CONNECTED is never posted. An uncancelled success and an uncancelled failure should be pinned as well.

@@ -2,7 +2,8 @@
  * Opens an RFCOMM client socket to one device on its own thread, using the serial port UUID from
  * BluetoothClassicService. On success it hands the socket to its ConnectionCallback and then posts
  * CONNECTED. On failure it closes the socket and posts ERROR. Another thread can call cancel at
- * any time to close the socket, which also aborts a pending connect.
+ * any time to close the socket, which also aborts a pending connect. After that, run posts neither
+ * CONNECTED nor ERROR.
  */
 package de.torvifen.assistant.bluetooth.classic
 
@@ -36,6 +37,15 @@
      */
     private val bluetoothController: BluetoothController by inject()
 
+    /**
+     * Makes checking the cancelled flag and posting a status from run one step, so that no status
+     * of run can follow the one posted by cancel.
+     */
+    private val statusLock = Any()
+
+    @Volatile
+    private var cancelled = false
+
     override fun run() {
         val bluetoothAdapter = bluetoothController.bluetoothAdapter
         // Discovery is stopped before connecting because an ongoing scan slows down the
@@ -44,21 +54,33 @@
 
         try {
             bluetoothSocket.connect()
+            // A cancel that arrives just as the connect succeeds must not start the data thread.
+            if (cancelled) return
             // The data thread is started before CONNECTED is posted, so received data can be
             // queued before that status.
             connectionCallback.onConnected(bluetoothSocket, handler)
 
-            handler.obtainMessage(MessageType.CONNECTION.ordinal, ConnectionMessage.CONNECTED).sendToTarget()
+            postUnlessCancelled(ConnectionMessage.CONNECTED)
 
         } catch (e: Exception) {
-            // Any exception, not only IOException, closes the socket and is reported as ERROR.
-            // This includes the failure caused by cancel closing the socket mid-connect.
+            // Any exception, not only IOException, closes the socket and is reported as ERROR,
+            // unless cancel was called, which closes the socket mid-connect on purpose.
             bluetoothSocket.close()
-            handler.obtainMessage(MessageType.CONNECTION.ordinal, ConnectionMessage.ERROR).sendToTarget()
+            postUnlessCancelled(ConnectionMessage.ERROR)
+        }
+    }
+
+    private fun postUnlessCancelled(message: ConnectionMessage) {
+        synchronized(statusLock) {
+            if (!cancelled) {
+                handler.obtainMessage(MessageType.CONNECTION.ordinal, message).sendToTarget()
+            }
         }
     }
 
     fun cancel() {
+        // Set before closing, so that run recognises the aborted connect as cancelled.
+        synchronized(statusLock) { cancelled = true }
         try {
             bluetoothSocket.close()
             // DISCONNECTED is posted after closing even if no connection was ever made.
